The toolbox view repeats the same step three times when it switches components: each component type builds its view and passes it to the container in a separate branch. Adding a fourth type would mean copying that step once more. The switcher handling has a similar problem. One public method with a boolean flag both creates and removes the switcher, and setAPI calls it with a literal true. This duplication and mixing makes the class harder to follow and extend. The code should be restructured with no change in what callers see or get back.

The class does two jobs. It hosts a component container that always exists. It also shows a component switcher in front of that container at index 0 when needed. Both jobs carry repetition and branching that hides how simple the behaviour is.

Start with switchComponent. After the identity check, it stores the new component and runs an instanceof chain. Each of the three branches has the same shape: cast, build a view with the context, then call getComponentContainerView().setContentView on the result. Only the middle part differs. Assembly grid and collection components use createView, and selection components use impl_createView. The fetch of the container and the setContentView call appear three times. A new toolbox component type would need the whole statement copied again, so one branch could easily drift from the others.

I want the chain to decide only which view to build, with a single hand-off to the container at the end. The plain way is a local contentView variable that each branch fills. A final else returns early when the component is none of the three types. That keeps the current rule described in the comment: an unrecognised component is still stored in m_component, but the previous content view stays in place.

I considered moving the view construction into a private helper that returns the view, or null for unknown types. That looks neater, but it changes one small thing. Today, if a factory returned null, setContentView(null) would be called and the container would be cleared. A null-returning helper would make that case look like "unsupported type" and skip the call. The local variable with an explicit else-return keeps the two cases apart. Whatever a factory returns, null included, still reaches setContentView exactly as before. For this reason I prefer the inline form to a helper.

The local variable needs a type. The three factories feed setContentView, so their results are probably views. I add the android.view.View import and declare contentView as View. If one factory is declared to return a narrower subclass, assigning it to View is still fine. I also turn the outer identity check into an early return. That removes one level of nesting, so the body reads as three steps: bail out on the same component, store the new one, build and show its view.

I keep calling getComponentContainerView() rather than the field. The class is not final, and a subclass could override the getter. The current lines go through the getter, so the refactored single call does too.

Next, showComponentSwitcherView(boolean). With true, it lazily creates the switcher: it assigns the field, calls attachToolBoxView(this), adds the view at index 0 and calls requestUpdateConfig. With false, it clears the back reference, removes the view and nulls the field. In both cases it returns the field, which after detaching is always null. These two opposite operations share nothing except the return statement. The boolean forces readers to find the callsite to see which path runs. setAPI, for example, calls showComponentSwitcherView(true) only to get an instance to configure.

I split the two halves into private methods, attachComponentSwitcherView and detachComponentSwitcherView. The public method stays, with the same name and signature, since other code may use it. It becomes a two-way dispatch. With true, it returns what the attach method returns. With false, it detaches and returns null. Returning a literal null matches today's behaviour, because the old code read the field right after setting it to null. Inside the attach method, I keep the original order: assign the field first, then attachToolBoxView, then addView at 0, then requestUpdateConfig. The switcher might call back into the toolbox view during attachment and expect getComponentSwitcherView to return it already, so reordering would be a needless risk. The detach method uses an early return when nothing is attached. It keeps the order of clearing the back reference before removeView, and moves the existing comment with it.

With a clearly named attach method, setAPI can call it directly and configure the result in one expression. The temporary variable and the literal true go away. The size is still set first, and the content still decides between switchComponent and the switcher. Content that is neither type, or null, still leaves everything except the size untouched, so that comment in setAPI stays accurate.

The field comment says m_componentContainerView is assigned only in the constructor, so I mark it final to make that a guarantee. I leave the null check in onUpdateConfig alone. A final field is still null while the superclass constructor runs. N4FlowLayout probably can trigger a config update from its constructor, which is most likely why the check exists. Removing it would be a behaviour change, not a simplification.

Two examples. First, call switchComponent twice with the same CollectionComponent c, starting from no component. Today the first call sees null != c, stores c, goes into the collection branch and sets c.createView(context) as content. The second call fails the identity check and does nothing. After the refactor, the first call passes the early return, stores c, contentView becomes c.createView(context), and the single setContentView shows it. The second call returns at the top. Same number of view builds, same content. Second, call switchComponent with a plain String after c. Today m_component becomes the String, no branch matches, and c's view stays. After the refactor, m_component becomes the String, the final else returns before setContentView, and c's view stays. Identical.

For the switcher, calling showComponentSwitcherView(false) with no switcher present returns null today and touches nothing. After the refactor the detach method returns immediately and the public method returns null. Calling showComponentSwitcherView(true) twice creates one instance, adds it once at index 0, requests one config update, and returns that same instance both times. The attach method keeps the "only when absent" guard and always returns the field, so this holds.

Callers should see no difference. The footer container builds the view, calls setAPI and reads getSize. The switcher view calls switchComponent with its content. None of those signatures or results change. A test should check these cases. An identical switchComponent call does not rebuild the view. An unsupported component is stored but leaves the old content. showComponentSwitcherView(true) is idempotent and puts the switcher at child index 0. showComponentSwitcherView(false) returns null, clears the back reference and leaves getComponentSwitcherView null. setAPI with a ComponentSwitcher configures the same instance that getComponentSwitcherView returns.

@@ -10,6 +10,7 @@
 package com.n4.framework.view.toolbox;
 
 import android.content.Context;
+import android.view.View;
 
 import com.n4.framework.ui_api.ui.collections.toolbox.CollectionComponent;
 import com.n4.framework.ui_api.ui.grids.assembly.toolbox.AssemblyGridComponent;
@@ -37,7 +38,7 @@
 	/**
 	 * Assigned only in the constructor, and it holds the content view of the current component.
 	 */
-	private N4ToolBoxComponentContainerView m_componentContainerView;
+	private final N4ToolBoxComponentContainerView m_componentContainerView;
 
 	/** The API component */
 	private Object m_component;
@@ -67,8 +68,7 @@
 		if (component instanceof ToolboxComponent) {
 			switchComponent(component);
 		} else if (component instanceof ComponentSwitcher) {
-			N4ComponentSwitcherView switcherView = showComponentSwitcherView(true);
-			switcherView.setAPI((ComponentSwitcher) component);
+			attachComponentSwitcherView().setAPI((ComponentSwitcher) component);
 		}
 	}
 
@@ -88,26 +88,42 @@
 	 */
 	public N4ComponentSwitcherView showComponentSwitcherView(boolean attach) {
 		if (attach) {
-			// The switcher is created only when absent, so repeated calls reuse one instance.
-			// Index 0 places it before the container, and requestUpdateConfig lets the new view
-			// receive its config part.
-			if (m_componentSwitcherView == null) {
-				this.m_componentSwitcherView = new N4ComponentSwitcherView(getContext());
-				this.m_componentSwitcherView.attachToolBoxView(this);
-				addView(m_componentSwitcherView, 0);
-				requestUpdateConfig();
-			}
-		} else {
+			return attachComponentSwitcherView();
+		}
+		detachComponentSwitcherView();
+		return null;
+	}
 
-			if (m_componentSwitcherView != null) {
-				// The back reference is cleared before the view is removed, and the field becomes
-				// null, which makes getComponentSwitcherView return null.
-				m_componentSwitcherView.attachToolBoxView(null);
-				removeView(m_componentSwitcherView);
-				m_componentSwitcherView = null;
-			}
+	/**
+	 * Creates the N4ComponentSwitcherView if it is absent and places it before the container.
+	 * 
+	 * @return the attached N4ComponentSwitcherView
+	 */
+	private N4ComponentSwitcherView attachComponentSwitcherView() {
+		// The switcher is created only when absent, so repeated calls reuse one instance.
+		// Index 0 places it before the container, and requestUpdateConfig lets the new view
+		// receive its config part.
+		if (m_componentSwitcherView == null) {
+			this.m_componentSwitcherView = new N4ComponentSwitcherView(getContext());
+			this.m_componentSwitcherView.attachToolBoxView(this);
+			addView(m_componentSwitcherView, 0);
+			requestUpdateConfig();
 		}
 		return m_componentSwitcherView;
+	}
+
+	/**
+	 * Removes the N4ComponentSwitcherView if it is present.
+	 */
+	private void detachComponentSwitcherView() {
+		if (m_componentSwitcherView == null) {
+			return;
+		}
+		// The back reference is cleared before the view is removed, and the field becomes
+		// null, which makes getComponentSwitcherView return null.
+		m_componentSwitcherView.attachToolBoxView(null);
+		removeView(m_componentSwitcherView);
+		m_componentSwitcherView = null;
 	}
 
 	/**
@@ -131,18 +147,24 @@
 		// This is an identity comparison, so passing the current component again does not rebuild
 		// its view. A new component of none of the three types is still stored, but the previous
 		// content view stays in place.
-		if ((this.m_component != component)) {
-			this.m_component = component;
-			if (m_component instanceof AssemblyGridComponent) {
-				getComponentContainerView().setContentView(((AssemblyGridComponent) m_component).createView(getContext()));
-			} else if (m_component instanceof CollectionComponent) {
-				getComponentContainerView().setContentView(((CollectionComponent) m_component).createView(getContext()));
-			} else if (m_component instanceof SelectionComponent) {
-				// Selection components build their view through impl_createView, while the other
-				// two use createView.
-				getComponentContainerView().setContentView(((SelectionComponent) m_component).impl_createView(getContext()));
-			}
+		if (this.m_component == component) {
+			return;
 		}
+		this.m_component = component;
+
+		View contentView;
+		if (component instanceof AssemblyGridComponent) {
+			contentView = ((AssemblyGridComponent) component).createView(getContext());
+		} else if (component instanceof CollectionComponent) {
+			contentView = ((CollectionComponent) component).createView(getContext());
+		} else if (component instanceof SelectionComponent) {
+			// Selection components build their view through impl_createView, while the other
+			// two use createView.
+			contentView = ((SelectionComponent) component).impl_createView(getContext());
+		} else {
+			return;
+		}
+		getComponentContainerView().setContentView(contentView);
 	}
 
 	@Override
